The update prompt can only be used as a hard block. It cannot be cancelled, and its single action sends the user to the store. Some releases only warrant an optional update, where the user should be able to dismiss the prompt and keep working. Callers should be able to ask for this softer, skippable prompt. The current forced behaviour should stay the default.

Today `locked()` always calls `alertDialogBuilder.setCancelable(false)`, and the comment above that call says back and outside taps do nothing, so the user must take the update action. The class documentation describes the same fixed contract: a non-cancelable prompt whose only action is the store listing. The prompt therefore always forces an update. A caller that merely wants to suggest a newer version has no way to let the user decline, short of writing a second dialog.

I want to make skippability an opt-in state on the existing object rather than a separate class or a second `locked` variant. The title, message, positive action and button styling are identical in both cases. Only two things differ: whether the dialog is cancelable, and whether a dismiss action exists. I will add a `skippable` field that defaults to false, a `setSkippable(boolean)` setter and an `isSkippable()` getter. `locked()` will then pass the flag straight to `setCancelable` and add a negative button labelled "Not Now" only when the flag is set. Its handler only dismisses the dialog. Unlike the positive action, it must not finish the activity, because the point of skipping is to stay where you are. I am keeping the constructor signature unchanged, so existing `new LockedDialog(context)` call sites behave as before.

The show listener already looks up and styles `BUTTON_NEGATIVE` alongside the positive one. With no negative text set, that button probably stays hidden. In skippable mode it becomes a real, visible button that picks up the same styling, so nothing else in the layout code needs to change. The class comment and the comment above `setCancelable` both become false once cancelability depends on the flag, so I will rewrite them to describe both modes.

Consider two calls. A plain `new LockedDialog(activity).locked()` today builds a dialog with cancelable false and one action. After the change it does exactly the same, because `skippable` is false. If the caller first calls `setSkippable(true)` and then `locked()`, the builder receives cancelable true plus a "Not Now" button. Back, outside taps and "Not Now" all close the dialog without finishing the activity, while "Update" still finishes it and opens the store. Calling `setSkippable` while a dialog is already showing does not alter that dialog. The flag is read only when `locked()` builds the next one, and the setter's documentation will say so.

A test should pin down three things. The default instance must produce a non-cancelable dialog without a visible negative button. A skippable instance must produce a cancelable dialog whose negative button reads "Not Now". Pressing that negative button must dismiss the dialog while `activity.isFinishing()` stays false, so that `isShow()` returns false afterwards.

@@ -15,17 +15,32 @@
 import com.pelmerex.se123paystubs.R;
 
 /**
- * Non-cancelable blocking prompt whose only action sends the user to the store listing. The
- * context must be an Activity, because it is cast when showing and when updating.
+ * Prompt that sends the user to the store listing. By default it is a non-cancelable blocking
+ * prompt with that single action; when made skippable it can be dismissed and offers a second
+ * action that simply closes it. The context must be an Activity, because it is cast when showing
+ * and when updating.
  */
 public class LockedDialog {
 
     private Context mContext;
     private AlertDialog dialog;
+    private boolean skippable = false;
 
 
     public LockedDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the next locked() call show an optional update prompt that the user can dismiss and
+     * keep using the current screen. Has no effect on a dialog that is already showing.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
 
@@ -42,8 +57,12 @@
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        // Back and outside taps do nothing, so the user has to take the update action.
-        alertDialogBuilder.setCancelable(false);
+        // A forced prompt ignores back and outside taps, so the user has to take the update
+        // action; a skippable one can be dismissed and offers a second action that only closes it.
+        alertDialogBuilder.setCancelable(skippable);
+        if (skippable) {
+            alertDialogBuilder.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss());
+        }
         alertDialogBuilder.setTitle("Update the 123PayStubs App");
 
 
